When a section row of the reader drawer is bound to a position that does not resolve to a section, it keeps whatever it showed before. A child position past the end of its group, a child that is not a `ReaderSection`, or any failure during the lookup all end in a swallowed exception or a skipped branch. The row then keeps the old text and the old section and position tags, so a tap can act on a section that is no longer there. In every such case the row should come out empty and untagged, just as it does after recycling.

Today `bindDataToViewHolder` fetches the group as a raw `List`, casts `expandableGroup.get(groupPos.childPos)` straight to `ReaderSection`, and works out `isLastChild` from the group size. Only when the section is non-null does it set the text, adjust the divider and write the two tags, `R.id.tag_metaItem` and `R.id.tag_metaPosition`. Everything sits in one try block whose catch only prints the stack trace.

The trouble is what the row looks like when that path does not finish. The header comment already says so: a failed cast or lookup "leaves the row partly set rather than crashing". In practice it usually leaves the row not set at all. If `get` throws an `IndexOutOfBoundsException`, or the cast throws a `ClassCastException`, nothing after that line runs. If the child is null, the `if (section != null)` branch is skipped. Either way the `TextView` keeps its old text, the divider keeps its old margin, and both tags still point at whatever section the holder showed last.

That would do no harm if every holder were recycled before each bind, since `recycleViewHolder` clears the text, resets the divider and nulls both tags. A RecyclerView does not guarantee that. A holder can be bound again in place after a change notification without going through recycling, and the drawer adapter only calls `recycleViewHolder` from its recycle path. So a rebind that fails to resolve a section shows stale content. The stored `tag_metaItem` is probably what the click handling reads back to decide which section to open. In that case the stale tag is not just cosmetic: tapping the row would act on the wrong section.

A concrete case: a group that had four children now has three, and the holder is rebound with `childPos` 3. Today `expandableGroup.get(3)` throws. The catch prints it, and the row still reads as the old fourth section with its old tags and the zero left margin of a last child. After the fix, the same input fails the bounds check, no section is resolved, and the row ends up with empty text, an inset divider and null tags. That is the same state `recycleViewHolder` produces.

The normal case must not change. For a group of four children and `childPos` 3, both the current and the new code resolve the `ReaderSection` at index 3, compute `isLastChild` as true (size minus one equals 3), set the text to `section.name`, set the divider margin to 0, and store the section and `relevantDataPosition` as tags. For `childPos` 1 the divider gets the `R.dimen.thirty_two` inset as before.

I considered only adding an `else` branch to the existing null check. That misses the two exception cases, which are the more likely ones, because the exception jumps straight to the catch. I also considered moving the lookup out of the try entirely. But `elist` or `groupPos` being null would still throw there, and the file consistently swallows rather than propagates. So I keep the single try block and make the lookup itself non-throwing where I can. The group must be non-null, `childPos` must be at least 0 and below `size()`, and the child is checked with `instanceof ReaderSection` before the cast. Anything that fails those checks leaves `section` null.

With the lookup made safe, the cleanup has two entry points. One is the explicit `else` for an unresolved section. The other is the catch block, for whatever still throws: a null `elist`, a null `groupPos`, or something unexpected while the text or tags are being set. In the catch I clear unconditionally, after printing the stack trace. If a bind fails halfway, an empty row is more honest than a row whose text belongs to the new section while its tags still belong to the old one. This also makes the header comment's "partly set" wording false, so I rewrite that part of the comment to describe the new guarantee.

Both paths need exactly what `recycleViewHolder` already does. Rather than copy those statements into `bindDataToViewHolder`, I move the body of `recycleViewHolder` into a private helper and have both callers use it. `recycleViewHolder` keeps its public signature and its behaviour. It still clears the text only when non-empty, calls `setGreyDividerWidth(false)`, and nulls both tags inside its own try and catch. The adapter's call to it compiles and acts as before. The helper is private, so nothing outside the class depends on its name.

Calling the helper from inside the catch of `bindDataToViewHolder` is safe because the helper has its own try and catch. A second failure there, for example a divider whose layout params are not `MarginLayoutParams`, is printed and swallowed as everywhere else in the file. It cannot escape from the catch block. In the `else` branch the helper runs inside the outer try. Its own catch absorbs anything first, so the outer catch never clears a second time.

On edge cases: a negative `childPos` now fails the bounds check instead of throwing from `get`. An empty group gives a size of 0, which no index passes, so the row clears. A group holding a null child fails `instanceof` and clears. A section whose `name` is null is still treated as resolved and goes to `setText(null)`, which shows empty text, as today. I do not want to change what counts as a valid section beyond making the lookup safe. `isLastChild` is computed only inside the bounds check, and in the unresolved case it is unused because the clear path always uses the inset default.

Callers can see one difference, and it is the point of the task. When a bind cannot resolve a section, the row's tags are now null instead of stale. Code that reads `tag_metaItem` back probably already handles null, since recycling sets it to null today, but that still has to be checked in the click handling. The other `bindDataToViewHolder` overload that the adapter calls, with a simple model and a flat position, belongs to the base class or another holder path and is not touched here.

The comments around the lookup need care. The existing note about the raw `List` and indexing by `groupPos.childPos` stays true. The "group of 4 children" example moves inside the bounds check unchanged. The remark in `recycleViewHolder` about the divider going back to the inset default moves into the shared helper, where it also explains why a rebind that finds nothing resets the margin. I add a short comment on the helper saying it serves both recycling and an unresolved bind.

A test should pin down four things. First, a holder bound successfully to one section and then rebound with a `childPos` equal to the group size ends up with empty text and both tags null. Second, the same holds when the child at the position is not a `ReaderSection`, or is null. Third, a null `elist` leaves the row cleared rather than stale. Fourth, the normal path is unchanged: the last child gets a zero left margin, earlier children get the dimension inset, and the tags hold the section and the given data position.

@@ -3,8 +3,11 @@
  * divider views and colours them for night or day mode. bindDataToViewHolder fills the text from a
  * ReaderSection and stores the section and its data position as view tags, and recycleViewHolder
  * clears them again. Both call setGreyDividerWidth, which insets the divider for all children
- * except the last in a group. Each method wraps its work in a try block that prints and swallows
- * exceptions, so a failed cast or lookup leaves the row partly set rather than crashing.
+ * except the last in a group. When the child at the given position cannot be resolved to a
+ * ReaderSection, or binding fails part way, bindDataToViewHolder clears the row the same way
+ * recycleViewHolder does, so a holder that is bound again in place never keeps the text or tags
+ * of an earlier section. Each method still wraps its work in a try block that prints and swallows
+ * exceptions rather than crashing.
  */
 package com.peltato.readerui.viewholder.reader;
 
@@ -67,10 +70,19 @@
             // The group is taken as a raw List, and its children are indexed by groupPos.childPos.
             List expandableGroup = (List) elist.getExpandableGroup(groupPos);
 
-            ReaderSection section = (ReaderSection) expandableGroup.get(groupPos.childPos);
+            // A position outside the group, or a child that is not a ReaderSection, resolves to no
+            // section instead of throwing, so the row can be cleared below.
+            ReaderSection section = null;
+            boolean isLastChild = false;
+            if (expandableGroup != null && groupPos.childPos >= 0 && groupPos.childPos < expandableGroup.size()) {
+                Object child = expandableGroup.get(groupPos.childPos);
+                if (child instanceof ReaderSection) {
+                    section = (ReaderSection) child;
+                }
 
-            // For example, in a group of 4 children, childPos 3 is the last child.
-            boolean isLastChild = (expandableGroup.size() - 1) == groupPos.childPos;
+                // For example, in a group of 4 children, childPos 3 is the last child.
+                isLastChild = (expandableGroup.size() - 1) == groupPos.childPos;
+            }
 
             if (section != null) {
                 if (mTextView != null) {
@@ -87,10 +99,16 @@
                 itemView.setTag(R.id.tag_metaPosition, relevantDataPosition);
 
 
+            } else {
+                // A holder can be bound again without being recycled first, so whatever an
+                // earlier section left in the text and tags is cleared instead of staying on it.
+                clearRow();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // An empty row is left rather than one mixing the new and the previous section.
+            clearRow();
         }
 
     }
@@ -129,6 +147,14 @@
     @Override
     public void recycleViewHolder() {
 
+        clearRow();
+    }
+
+
+    // Puts the row back to its empty state: no text, the divider at the inset default and no
+    // tags. Used on recycle and whenever a bind cannot resolve a section for its position.
+    private void clearRow() {
+
         try {
 
 
@@ -140,8 +166,8 @@
             }
 
 
-            // The divider goes back to the inset default so a reused holder does not keep a
-            // last-child margin.
+            // The divider goes back to the inset default so a reused or unresolved holder does not
+            // keep a last-child margin.
             setGreyDividerWidth(false);
 
             itemView.setTag(R.id.tag_metaItem, null);
